Reading JSON into a bean only works for collection and map fields declared exactly as List, Collection, Map or HashMap. A field typed as Set, SortedSet, Queue, LinkedList or SortedMap gets an ArrayList or LinkedHashMap it cannot hold, so the assignment fails and the rest of that bean is never read. Maps with Integer, Long, Boolean or enum keys also come back holding String keys, so lookups quietly miss. Reading should build a container that fits the field's declared type. Map keys should come back in the declared key type, so these beans survive a round trip.

Today fromJsonValue handles any field whose type is assignable to Collection the same way. It checks that the raw value is a JSONArray, converts each item using the first generic argument, and always collects the items into a new ArrayList. fromJson then hands that value to field.set. For a List or Collection field this works. For a field declared as Set<String>, LinkedList<Foo> or Queue<Long>, field.set gets an ArrayList that is not an instance of the field's type and throws IllegalArgumentException. That exception is unchecked. It is not caught in fromJson, so it leaves the loop, and every field after it in allFields order stays unread. The header comment says the rest of the bean is still processed after a failure, but here it is not.

The map branch has the same shape of problem. Any interface type gets a LinkedHashMap. HashMap or a superclass of it gets a HashMap. Anything else is created with newInstance. A SortedMap or NavigableMap field is an interface, so it gets a LinkedHashMap, and field.set fails the same way. The keys cause a second, quieter problem. Every key from obj.keys() is put into the map as a String, whatever the declared key type is. toJsonValue writes keys with String.valueOf, so a Map<Integer, String> holding 3 → "x" is written as {"3":"x"}. Reading it back puts "3" into a map typed for Integer. get(3) returns null, and iterating the keys as Integer throws ClassCastException far from the cause.

Two concrete inputs show this. A field tags_ of type Set<String> with the json {"tags":["a","b","a"]} currently produces the ArrayList [a, b, a], and field.set throws. After the change it gets a LinkedHashSet holding a and b, in that order. A field names_ of type Map<Integer, String> with {"names":{"3":"x"}} currently ends up as a LinkedHashMap whose only key is the String "3". After the change the key is the Integer 3, and get(3) gives "x".

For the container choice I want one helper for collections and one for maps. Each takes the declared class and returns an empty container the field can hold. Testing the declared type with isAssignableFrom against a few standard implementations reads the declared type correctly without listing interface names. The collection helper tries ArrayList first, so List, Collection, Iterable-like bases, AbstractList and AbstractCollection keep getting exactly the ArrayList they get today. After that it tries LinkedHashSet, which covers Set, AbstractSet and HashSet and keeps the JSON order. Then TreeSet covers SortedSet and NavigableSet. ArrayDeque covers Queue and Deque. Any other concrete class, such as LinkedList, PriorityQueue or a project's own list class, is created with newInstance, as the map branch already does for concrete maps. An interface or abstract class that none of these fit, EnumSet for example, is logged and gives null. fromJson then keeps the field's current value instead of throwing InstantiationException or IllegalArgumentException.

The map helper must keep the existing results where they work today, so its checks go in the same order as the present ternary. First it checks for an interface that LinkedHashMap satisfies. Since the type is already known to be a Map, that is just Map, so Map still gets a LinkedHashMap. Next it checks whether HashMap is assignable, which covers HashMap and AbstractMap and gives a HashMap as before. Only then does it try TreeMap, which catches SortedMap and NavigableMap. Remaining interfaces and abstract classes are logged and give null. Remaining concrete classes are created reflectively, as before, so a LinkedHashMap field behaves as it does now. One behaviour does change on purpose. An interface such as ConcurrentMap used to get a LinkedHashMap and then made field.set throw. Now the field keeps its value and a log line is written. I leave out a ConcurrentHashMap default on purpose, because the map branch puts null values for entries that do not convert, and that map rejects them.

Sorted and priority containers bring one new failure. Their items must be Comparable, and nested JsonBeans are not. TreeSet.add throws ClassCastException for such an item, even for the first one. I catch that around the add, log the item class, and return null for the whole collection. That matches how other unconvertible values are handled, and the field keeps its value. Null and unconvertible items are still dropped before the add, as the existing comment promises. This also matters for ArrayDeque, which refuses nulls. A Set field now also collapses duplicates, which is what a set field means.

For the keys I reuse convertPlain with the raw class of the first generic argument. For a String key type it returns String.valueOf(k), which is k. For Object, meaning a raw or unparameterized map, it falls through to the isInstance check and returns k unchanged. So every map that works today gets the same keys. Integer, Long and the other numeric keys are parsed. Boolean keys go through Boolean.parseBoolean. Enum keys go through Enum.valueOf. A key that fails to parse is already logged by convertPlain's catch. A key type that convertPlain does not know, such as Character or a bean, returns null quietly. In both cases I log once more with the key class and skip the entry instead of putting a wrongly typed key. Values keep their current rule: an entry whose value converts to null is still put.

Enum keys have a limit. toJsonValue writes map keys with String.valueOf, which uses toString, while reading uses valueOf, which expects the name. An enum that overrides toString therefore will not read back, and its entries are skipped. I leave the writing side alone, because changing it would change JSON that servers and the cached rows written through toJson already depend on. Enums that do not override toString round-trip correctly.

The redundant test "List.class.isAssignableFrom(type) || Collection.class..." shrinks to the Collection test alone. Every List is a Collection, so nothing that entered the branch before is turned away. Array fields are untouched, and so are nested beans and plain values.

I need imports for ArrayDeque, LinkedHashSet, TreeMap and TreeSet. List stays imported because allFields still uses it. Each helper carries its own rawtypes suppression, since it builds raw containers as the existing code does. Their throws clauses only name IllegalAccessException and InstantiationException from newInstance, which fromJsonValue already declares.

Several comments become false and need fixing. The map branch comment about interfaces getting a LinkedHashMap now lives on the helper. The collection comment mentions only lists. The class Javadoc and the file header only mention lists and maps. The map-writing comment in toJsonValue says an Integer key 3 becomes "3", and that should also say it comes back as 3.

Callers mostly reach this through fromJson. ResponseBean builds a JSONObject from the response text and calls it, and the database layer calls fromJson on stored child beans. For any field type that worked before, the value those paths produce has the same class and content. The differences are limited to field types that used to throw, which now read or keep their value, and typed maps, which now get typed keys.

A test should pin down several cases. A Set<String> field reads ["a","b","a"] as a LinkedHashSet of a and b. A SortedSet<Integer> field reads [3,1] as a TreeSet of 1 and 3. A LinkedList field gets a LinkedList. A SortedMap<String, Integer> field gets a TreeMap. A Map<Integer, String> field round-trips {3: "x"} through toJson and fromJson with an Integer key. A Map<Integer, String> with the key "x" drops that entry and keeps the others. A SortedSet of beans leaves the field at its previous value. A field declared after any of these is still read. Plain List and Map fields keep returning ArrayList and LinkedHashMap, and a HashMap field keeps returning a HashMap.

@@ -3,8 +3,9 @@
  * top superclass down, and jsonKey decides which of them take part and under which key. Writing
  * passes each non-null value through toJsonValue; filter mode masks fields marked private or not
  * printable. Reading walks the same fields and converts each value with fromJsonValue and
- * convertPlain, guided by the field's declared and generic type. A failed put or conversion is
- * logged and skipped, and the rest of the bean is still processed.
+ * convertPlain, guided by the field's declared and generic type: collections and maps are created
+ * to match the declared type, and map keys are converted to the declared key type. A failed put or
+ * conversion is logged and skipped, and the rest of the bean is still processed.
  */
 package com.huawei.appgallery.jsonkit.api;
 
@@ -23,17 +24,22 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base of the beans that travel as json. A field takes part when its name ends with '_' (the key is
  * the name without it) or when it carries @NetworkTransmission (the key is the name). Nested
- * JsonBeans, lists and maps of them, and plain values are converted both ways.
+ * JsonBeans, lists, sets, queues and maps of them, and plain values are converted both ways; when
+ * reading, a map's keys take the map's declared key type.
  */
 public class JsonBean {
     /**
@@ -209,7 +215,8 @@
             JSONObject obj = new JSONObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 try {
-                    // Keys are turned into text, so an Integer key 3 becomes "3".
+                    // Keys are turned into text, so an Integer key 3 becomes "3"; fromJsonValue
+                    // turns "3" back into 3 for a Map<Integer, V> field.
                     obj.put(String.valueOf(e.getKey()),
                         e.getValue() == null ? JSONObject.NULL : toJsonValue(e.getValue(), filter));
                 } catch (JSONException ex) {
@@ -273,42 +280,63 @@
             bean.fromJson((JSONObject) raw);
             return bean;
         }
-        // The element type comes from the first generic argument, or Object for a raw list. Nulls
-        // and unconvertible items are dropped, so [1, null, "x"] read into a List<Integer> becomes
-        // [1].
-        if (List.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
+        // The element type comes from the first generic argument, or Object for a raw collection.
+        // Nulls and unconvertible items are dropped, so [1, null, "x"] read into a List<Integer>
+        // becomes [1]. The collection itself matches the field's declared type (see
+        // newCollection), so a Set or LinkedList field gets a value it can hold.
+        if (Collection.class.isAssignableFrom(type)) {
             if (!(raw instanceof JSONArray)) {
+                return null;
+            }
+            Collection collection = newCollection(type);
+            if (collection == null) {
                 return null;
             }
             Type itemType = typeArgument(genericType, 0);
             Class<?> itemClass = rawClass(itemType);
             JSONArray array = (JSONArray) raw;
-            List list = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 Object item = fromJsonValue(array.opt(i), itemClass, itemType);
-                if (item != null) {
-                    list.add(item);
+                if (item == null) {
+                    continue;
                 }
-            }
-            return list;
+                try {
+                    collection.add(item);
+                } catch (ClassCastException e) {
+                    // A sorted set or priority queue cannot hold items that are not Comparable.
+                    JsonKitLog.LOG.e(TAG, "collection can not hold " + itemClass.getName());
+                    return null;
+                }
+            }
+            return collection;
         }
         if (Map.class.isAssignableFrom(type)) {
             if (!(raw instanceof JSONObject)) {
                 return null;
             }
-            // The value type comes from the second generic argument; unlike lists, keys whose
-            // value converts to null are still put into the map.
+            // The map itself matches the field's declared type (see newMap).
+            Map map = newMap(type);
+            if (map == null) {
+                return null;
+            }
+            // Keys are converted to the first generic argument, so "3" read into a
+            // Map<Integer, V> becomes 3; String and Object keys stay as they are, and a key that
+            // does not convert is logged and its entry skipped. The value type comes from the
+            // second generic argument; unlike lists, keys whose value converts to null are still
+            // put into the map.
+            Class<?> keyClass = rawClass(typeArgument(genericType, 0));
             Type valueType = typeArgument(genericType, 1);
             Class<?> valueClass = rawClass(valueType);
             JSONObject obj = (JSONObject) raw;
-            // A Map interface gets a LinkedHashMap that keeps the JSON key order; HashMap or a
-            // superclass of it gets a HashMap; any other class is created reflectively.
-            Map map = type.isInterface() ? new LinkedHashMap()
-                : type.isAssignableFrom(HashMap.class) ? new HashMap() : (Map) type.newInstance();
             java.util.Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                map.put(k, fromJsonValue(obj.opt(k), valueClass, valueType));
+                Object key = convertPlain(k, keyClass);
+                if (key == null) {
+                    JsonKitLog.LOG.e(TAG, "map key skipped for " + keyClass.getName());
+                    continue;
+                }
+                map.put(key, fromJsonValue(obj.opt(k), valueClass, valueType));
             }
             return map;
         }
@@ -382,6 +410,59 @@
     }
 
     /**
+     * An empty collection that a field of the given type can hold: ArrayList for List, Collection
+     * and their abstract bases; LinkedHashSet, which keeps the JSON order, for Set and HashSet;
+     * TreeSet for SortedSet and NavigableSet; ArrayDeque for Queue and Deque; and a reflectively
+     * created instance for any other concrete class. Gives null for an interface or abstract class
+     * none of these fit, such as EnumSet.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Collection newCollection(Class<?> type)
+        throws IllegalAccessException, InstantiationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            JsonKitLog.LOG.e(TAG, "no collection for " + type.getName());
+            return null;
+        }
+        return (Collection) type.newInstance();
+    }
+
+    /**
+     * An empty map that a field of the given type can hold. A Map interface gets a LinkedHashMap
+     * that keeps the JSON key order; HashMap or a superclass of it gets a HashMap; SortedMap and
+     * NavigableMap get a TreeMap; any other concrete class is created reflectively. Gives null for
+     * an interface or abstract class none of these fit.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map newMap(Class<?> type) throws IllegalAccessException, InstantiationException {
+        if (type.isInterface() && type.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap();
+        }
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            JsonKitLog.LOG.e(TAG, "no map for " + type.getName());
+            return null;
+        }
+        return (Map) type.newInstance();
+    }
+
+    /**
      * Gives Object when the type is not parameterized or has too few arguments.
      */
     private static Type typeArgument(Type genericType, int index) {
